If the region data fails to load when the circle-owner application screen opens, the applicant is stuck. The loading dialog disappears without explanation, and tapping the address row opens a picker with nothing in it. Without a region the application cannot be completed, so the only way out is to leave the screen and come back.

Tapping the address row when there is no region data should load it again and open the picker once it arrives. A load that ends without regions should tell the user so. Taps made while a load is still running should be ignored.

The region data is requested once per visit. When the HTTP call fails, onFailure writes a log line and dismisses the loading dialog; when the body cannot be parsed, the catch prints the stack trace and does the same. The comment above onResponse says outright that the region lists stay empty in that case. Nothing afterwards looks at that outcome, and the handler on card_address passes mProvinceItems, mCityItems and mAreaItems to showAddressPicker whatever they hold.

So a short network drop at the wrong moment costs the applicant the whole form. Take a request that ends in an IOException: today the dialog closes, all three lists have size 0, and a tap on the address row opens a picker over three empty lists. A second or tenth tap does exactly the same, because the handler never asks for the data again. Confirming an empty picker probably ends badly too, since the selection callback has to index into those lists, though that part still has to be checked.

The address row is the natural place to recover. It is where the user needs the data, and the tap already expresses the wish to see the picker. An automatic retry inside onFailure would keep hitting a network that is down, and a separate retry button would need a layout change for something the row can do by itself. I therefore let the handler call getAddressItems when mAreaItems is empty and pass along that the picker should open afterwards. The parameter defaults to false, so the call made when the screen opens still only fills the lists. Reusing the same function also means that a retry takes the AreaHelper copy if one has turned up in the meantime.

With more than one load possible, overlap becomes a concern. fillAreaData probably appends to the lists without emptying them, so two loads at once would show every province twice. A flag, set when a load starts and cleared when it ends, makes getAddressItems return at once while another load is running. The tap handler checks the flag as well, because the lists are filled on a background thread and must not be shown half built. To keep the flag on the main thread, the failure callback and the catch now go through runOnUiThread, as the success path already does.

All endings should behave alike, so I bring them together in one function: failed request, unreadable body, successful download and cached copy. It clears the flag, dismisses the dialog, and then decides by what the lists contain, not by which path was taken. That matters for a response that parses without an exception but yields no regions; the user is in the same position as after a network error and should get the same message and the same second chance. The success path keeps its updateButtonState call right after.

Two edge cases need care there. If sorting the entries fails midway, some provinces may already be in mProvinceItems while mAreaItems is still empty, so I clear the provinces before reporting the failure; otherwise the next attempt would add them again. And a user may press back while the request is running, so once the dialog is dismissed the function stops if the activity is finishing, and neither a toast nor a picker appears for a screen that is going away.

With the change, the IOException case runs differently. The first load ends with a toast, and a tap on the row starts a new request with openPicker set to true. If that one brings regions, the picker opens by itself; if it fails as well, the toast appears again and the row can be tapped once more. When the first load succeeds, nothing is shown on completion and a tap opens the picker directly, as it does now. Other screens start this activity without passing anything, and that is unaffected.

A test should pin down the failure followed by a successful retry, with each province listed exactly once. It should also cover a body such as "not json", a response without regions, a tap during a running load that starts no second request, and a first successful load that leaves the picker closed until the row is tapped.

@@ -160,10 +160,15 @@
         certificate_list.layoutManager = layoutManager
         certificate_list.adapter = qualificationListAdapter
         // Hides the keyboard first so the picker is not covered, then shows the lists that
-        // fillAreaData built.
+        // fillAreaData built. If there are no lists yet, the tap loads them instead and the picker
+        // opens once they have arrived.
         card_address.singleClick {
             hideSoftInput()
-            showAddressPicker(mProvinceItems, mCityItems, mAreaItems)
+            if (isLoadingAreas || mAreaItems.isEmpty()) {
+                getAddressItems(true)
+            } else {
+                showAddressPicker(mProvinceItems, mCityItems, mAreaItems)
+            }
         }
         // singleClick wraps both handlers; applying starts with the image upload, and the request
         // is sent only after the upload completes.
@@ -173,10 +178,21 @@
     }
 
     /**
+     * True from the start of a region load until onAreaLoadFinished; used on the main thread only.
+     */
+    private var isLoadingAreas = false
+
+    /**
      * Fetches the region JSON only when AreaHelper has no cached copy. Either way fillAreaData
-     * runs off the main thread while the loading dialog is shown.
-     */
-    private fun getAddressItems() {
+     * runs off the main thread while the loading dialog is shown. A call during a running load is
+     * ignored, because two loads would fill the lists twice. With openPicker the address picker is
+     * shown as soon as the regions are there.
+     */
+    private fun getAddressItems(openPicker: Boolean = false) {
+        if (isLoadingAreas) {
+            return
+        }
+        isLoadingAreas = true
         if (AreaHelper.cityBean == null) {
             showLoading()
             val client = OkHttpClient()
@@ -186,11 +202,11 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("TAG", "GET请求出错")
-                    dismissLoading()
-                }
-
-                // Any parse or body error falls into the catch, which dismisses the loading dialog
-                // and leaves the region lists empty.
+                    runOnUiThread { onAreaLoadFinished(openPicker) }
+                }
+
+                // Any parse or body error falls into the catch, which ends the load with the region
+                // lists empty, so the next tap on the address row starts a new one.
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         val gson = Gson()
@@ -201,12 +217,12 @@
                             gson.fromJson(response.body!!.string(), CityBean::class.java)
                         fillAreaData(mCitiesData)
                         runOnUiThread {
-                            dismissLoading()
+                            onAreaLoadFinished(openPicker)
                             updateButtonState()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        dismissLoading()
+                        runOnUiThread { onAreaLoadFinished(openPicker) }
                     }
                 }
             })
@@ -219,8 +235,29 @@
                 async(Dispatchers.IO) {// 在IO线程中整理地区数据
                     fillAreaData(mCitiesData)
                 }.join()
-                dismissLoading()
-            }
+                onAreaLoadFinished(openPicker)
+            }
+        }
+    }
+
+    /**
+     * Ends every region load, successful or not, on the main thread. Empty lists count as a
+     * failure, whatever the reason.
+     */
+    private fun onAreaLoadFinished(openPicker: Boolean) {
+        isLoadingAreas = false
+        dismissLoading()
+        if (isFinishing) {
+            return
+        }
+        if (mAreaItems.isEmpty()) {
+            // Provinces left over from a load that broke off would otherwise be listed twice.
+            mProvinceItems.clear()
+            Toast.makeText(this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (openPicker) {
+            showAddressPicker(mProvinceItems, mCityItems, mAreaItems)
         }
     }
 
